Which progress indicator a ProgressIndicatorContent replays is decided only by the order in which the constructor arguments are written, and the result is stored as a bare 0, 1 or 2. Moving strokeWidth silently swaps a linear indicator for a circular one, and nothing at the call site says which was meant. Callers should be able to ask for the indicator by name, through linear, linearWidthFirst and circular, all taking their arguments in one shared order. The mode values should have public names too. Existing constructors and the numbers in mode must keep working exactly as they do.

The class holds the arguments of one progress indicator call and later replays it, and the mode field decides which of three indicator functions runs. The header comment is frank about how that field gets its value: the three constructors are told apart only by parameter order. Modifier, color, trackColor gives 0, a leading strokeWidth gives 1, and modifier, color, strokeWidth gives 2. So the most important choice this object carries is never written down where the object is made.

That is fragile because all three constructors take the same seven values. Take a call with a modifier, color 1L, width 4f, track 2L, cap 0, changed 4 and defaults 8, in that order. It matches the constructor that sets mode to 2, so a circular indicator is replayed. Move the width behind the cap, giving modifier, 1L, 2L, 0, 4f, 4, 8, and the call still compiles, but now mode is 0 and a linear indicator is replayed. Nobody reading either call is told that the shape has changed.

Java's numeric widening makes it a little worse. If the width in that second call is written as the int 4 rather than 4f, two constructors apply: the linear one widens 4 to a float, and the circular one widens the track color to a float and the cap to a long. Neither is more specific in every position, so the compiler reports an ambiguous call. It is a confusing failure for what is, in the author's mind, an ordinary request for a linear bar.

I want the choice to be a word. Three static factories, linear, linearWidthFirst and circular, each say which indicator is replayed, and all three take modifier, color, trackColor, strokeCap, strokeWidth, changed and defaultFlags in that one order. With the example values, circular called with modifier, 1L, 2L, 0, 4f, 4, 8 stores mode 2, and linear called with the very same list stores mode 0. Order no longer carries meaning, and the int 4 is simply widened, since each name has only one signature.

The mode numbers deserve names for the same reason. The switch reads case 0 and case 1, and one has to go to the comment on the field to learn what they stand for. I add LINEAR, LINEAR_WIDTH_FIRST and CIRCULAR with the values 0, 1 and 2, and use the first two as case labels. They are compile-time int constants, so they are legal there and the dispatch is the same. They are public because mode itself is public, and anyone inspecting it should not need the bare numbers.

An enum would be the tidier type for a closed set of three, but mode is a public final int, and changing its type would break any code that reads it as a number. Keeping the int and naming its values gets most of the clarity at no cost to readers of the field. I also leave the documented rule that any other value picks the circular indicator, because the switch still ends that way and I have no reason to alter it.

The other obvious route is to drop or deprecate the constructors. I do not want that here. They are public, and whatever creates these objects today probably calls them directly, so they must keep their signatures and keep choosing the same modes. Deprecating them would put warnings on call sites that are correct as they stand. The factories are a clearer way in, and moving callers over can happen separately, once someone decides that it is worth the churn.

The factories need a constructor that accepts the mode openly, and once it exists there is no point in having the same eight assignments written out three times. So I add a private constructor taking the mode first and then the shared order, and let each public constructor delegate to it with its own constant. Mapping from the old parameter orders to the shared one then happens in one line per constructor, where it can be checked by eye. It has eight parameters against seven for the public ones, so it cannot be confused with any of them.

It stays private on purpose. A public constructor with a raw int mode would let callers store values such as 7, which today cannot arise through any of the three public constructors and would quietly mean circular. Behind the factories and the delegating constructors, only the three named values can reach the field.

One trap needs spelling out in the documentation. The changed and defaultFlags words are bit masks, and Compose assigns their bits by the position of each parameter in the composable being called. My shared order is the order of the factory, not necessarily that of the replayed function. For example, the bit with value 4 in a defaults word means the third parameter, which is probably strokeWidth for the circular function and trackColor for the first linear one. The factories must pass both words on untouched, and the comment on linear says whose order the bits follow.

In the delegation itself, the mistake to fear is a swapped argument. The two colors are both long, and the cap, the changed word and the defaults word are all int, so the compiler catches none of those mix-ups. I therefore keep parameter names identical everywhere and list them in the same sequence in every delegating call. For the circular example, color must still end up as 1L, trackColor as 2L, strokeWidth as 4f, strokeCap as 0, changed as 4 and defaultFlags as 8.

A test should use distinct values for every argument, precisely because a swap between equal ones would go unnoticed. It should build an object through each public constructor and through the matching factory, then compare all eight fields, expecting modes 0, 1 and 2. It should also pin the three constants to those numbers, since code elsewhere may compare mode with literals. None of that needs a running composition, because the fields are public.

The header comment has to follow, because it presents parameter order as the only thing that selects an indicator. It should lead with the named factories and then record that the constructors still choose by order, with the same mapping as before. The comment on mode likewise should speak in terms of the new names. The work inside each case is outside this need, so I touch only the labels there and leave the replay itself as it is.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a material3 progress indicator call and replays them as a Compose
- * Function2, running one of three indicator functions chosen by the constructor. The three
- * constructors are told apart only by parameter order. Modifier, color, trackColor gives mode 0
- * and strokeWidth first gives mode 1; both call linear indicator variants with the same values in
- * different orders. Modifier, color, strokeWidth gives mode 2, the circular indicator.
+ * Function2, running one of three indicator functions chosen by mode. The factories linear,
+ * linearWidthFirst and circular name the indicator and share one parameter order. The public
+ * constructors choose by parameter order alone: modifier, color, trackColor gives LINEAR,
+ * strokeWidth first gives LINEAR_WIDTH_FIRST, and modifier, color, strokeWidth gives CIRCULAR.
+ * Both linear variants are called with the same values in different orders.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
+    public static final int LINEAR = 0;
+    public static final int LINEAR_WIDTH_FIRST = 1;
+    public static final int CIRCULAR = 2;
+
     /**
-     * 0 and 1 pick the two linear variants; 2, or any other value, picks the circular one.
+     * LINEAR and LINEAR_WIDTH_FIRST pick the two linear variants; CIRCULAR, or any other value,
+     * picks the circular one.
      */
     public final int mode;
     public final int changed;
@@ -37,7 +43,7 @@
         int mode = this.mode;
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case LINEAR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -49,7 +55,7 @@
                             this.strokeCap, this.strokeWidth, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LINEAR_WIDTH_FIRST:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -82,14 +88,7 @@
      */
     public ProgressIndicatorContent(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             int changed, int defaultFlags) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(CIRCULAR, modifier, color, trackColor, strokeCap, strokeWidth, changed, defaultFlags);
     }
 
     /**
@@ -97,14 +96,7 @@
      */
     public ProgressIndicatorContent(Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth,
             int changed, int defaultFlags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(LINEAR, modifier, color, trackColor, strokeCap, strokeWidth, changed, defaultFlags);
     }
 
     /**
@@ -112,7 +104,44 @@
      */
     public ProgressIndicatorContent(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap,
             int changed, int defaultFlags) {
-        this.mode = 1;
+        this(LINEAR_WIDTH_FIRST, modifier, color, trackColor, strokeCap, strokeWidth, changed, defaultFlags);
+    }
+
+    /**
+     * Replays the first linear variant. All three factories share this parameter order, but the
+     * bits of changed and defaultFlags follow the parameter order of the indicator function that
+     * is replayed, and are passed on as they are.
+     */
+    public static ProgressIndicatorContent linear(Modifier modifier, long color, long trackColor, int strokeCap,
+            float strokeWidth, int changed, int defaultFlags) {
+        return new ProgressIndicatorContent(LINEAR, modifier, color, trackColor, strokeCap, strokeWidth, changed,
+                defaultFlags);
+    }
+
+    /**
+     * Replays the second linear variant, whose indicator function takes strokeWidth first.
+     */
+    public static ProgressIndicatorContent linearWidthFirst(Modifier modifier, long color, long trackColor,
+            int strokeCap, float strokeWidth, int changed, int defaultFlags) {
+        return new ProgressIndicatorContent(LINEAR_WIDTH_FIRST, modifier, color, trackColor, strokeCap, strokeWidth,
+                changed, defaultFlags);
+    }
+
+    /**
+     * Replays the circular indicator.
+     */
+    public static ProgressIndicatorContent circular(Modifier modifier, long color, long trackColor, int strokeCap,
+            float strokeWidth, int changed, int defaultFlags) {
+        return new ProgressIndicatorContent(CIRCULAR, modifier, color, trackColor, strokeCap, strokeWidth, changed,
+                defaultFlags);
+    }
+
+    /**
+     * Takes the mode openly. Private, so that only the three named modes can be stored.
+     */
+    private ProgressIndicatorContent(int mode, Modifier modifier, long color, long trackColor, int strokeCap,
+            float strokeWidth, int changed, int defaultFlags) {
+        this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
         this.color = color;
